UrlDecoder finds separators by rewriting the text and searching for it again, which is hard to follow and goes wrong when the data resembles the markers. A parameter value containing "!=" is cut short. Hash parameters containing "^//" are altered and can make decoding throw. Hash parameters whose text also occurs earlier in the URL give a wrong path, page name and rebuilt url. Separator handling should read plainly, in splitting as well as rebuilding, and those inputs should decode intact. Every other input must keep its present result, including a lone "=", empty values and an empty hash parameter section.

The common thread in this code is that it knows where a separator is, throws that position away, and then recovers it through the text. In decodeParams, index0 already holds the position of the first "=", yet the token is rewritten with replaceFirst and split on "!=". In decodeUrl, the hash separator is found in a doctored copy of the fragment, and its position is then rediscovered with indexOf on the parameter text. Each detour needs an explanation and each can be fooled by ordinary data.

The key and value split is the simplest case. The marker "!=" is supposed to appear only where replaceFirst puts it, but nothing stops a value from containing it. Take the token "filter=a!=b". It becomes "filter!=a!=b", the split yields filter, a and b, and only keyValue[1] is read, so the value is unescaped from "a" and the rest vanishes. Cutting with substring on either side of the first "=" hands "a!=b" to unescape, which is what the sender wrote.

I considered keeping the split and giving it a limit of two, on "=" itself. That also fixes the value, but a limit changes how trailing empty strings are treated, so a reader would still need to know the split rules to see what "a=" produces. The index is already computed one line earlier, so substring says the same thing with no rules to remember.

Two corner cases of the old split have to survive. A lone "=" turns into "!=", splits into an empty array and is ignored, so I keep an explicit length check that skips it. A token such as "a=" yields only the key, and value keeps its initial empty string without unescape being called. I preserve that too, because what unescape does with an empty string is a question this change has no reason to raise. A token "=b" still gives an empty key with the value b.

The hash separator has a similar trick. The code replaces "://" with "^//" so that the first remaining ":" is the one that introduces parameters, then swaps the marker back in the part after it. The rule behind this is sensible: skip a colon that begins "://", take the first other one. The replacement has the same length, so the positions agree. What is missing is a direct statement of the rule, so I put it in a small private method that walks from colon to colon.

The swap back is not a faithful inverse. With a fragment of "tab:v=x^//y", hashParams comes out as "v=x://y", which is not in the URL at all. The lookup for index1 then returns -1, so urlPath remains the entire URL, and the later page name lookup also returns -1 and makes substring throw. Reading hashParams straight out of urlString leaves the caret alone, and there is nothing left to look up.

Even without a caret, searching for the parameter text is fragile because indexOf returns the first match, wherever that is. Consider an http URL with the page home, the query a=1 and the fragment tab:a=1. Here index1 lands on the query, so urlPath ends right after home and the page name becomes "home?". The rebuilt url is then home followed by ":a=1", assuming escape leaves plain letters and digits alone, and both the real query and the tab are lost from it.

With a remembered position, the same URL gives a urlPath ending in "home?a=1#tab", a page name of "home?a=1#tab:" and a url ending in "home?a=1#tab:a=1". The trailing colon on the page name may look odd, but it is what the present lines produce whenever the text is found in the right spot, since they cut where the parameters start and not where the colon stands. I keep it and say so in a comment, because BuryPointData and other callers decode page URLs and may depend on that form.

An absolute index into urlString is the right thing to carry, since both the path and the page name are prefixes or slices of that string. It therefore lives beside index and index3, starting at -1, and hashSymbol no longer has a purpose. An empty parameter section still needs care: for a fragment "tab:", searching for the empty string returns 0, the index1 > 1 test fails, and urlPath keeps the colon. An explicit emptiness check expresses that outcome instead of relying on it by accident.

For the page name I rely on paramsString holding the hash parameters when index is set. The present search only works if that is so, but the assignment still has to be checked before I build on it. Given that, a non-empty paramsString implies a valid separatorIndex. I leave the index3 branch alone, since it serves URLs without a hash and is not affected by the hash separator.

Rebuilding has its own detour around separators: one if/else writes ":" or "?", and the flag isFrist, declared further up, decides whether to write "&". Holding the next separator in a variable that starts as ":" or "?" and becomes "&" after first use covers all three. The loop only runs when params has entries, so no separator can be written without a parameter behind it, and the output is the same as before.

Tests should pin both sides. On the corrected side: "filter=a!=b", a fragment with "^//" in a value, and hash parameters repeated in the query, checking urlPath, pageName and url together. On the unchanged side: "a=b=c", "a=", "=b", a lone "=", a fragment ending in a bare colon, a nested "://" before and after the separator, and two or more parameters in the rebuilt url. Public method signatures stay as they are, so the navigator and web view callers need no attention.

@@ -32,19 +32,17 @@
 
         String[] split = urlParams.split("&");
         for (String p : split) {
-            String[] keyValue;
-            int index0 = p.indexOf("=");
-            if (index0 > -1) {
-                // Only the first "=" becomes "!=", so the split separates the key from the rest of
-                // the value. For example, "a=b=c" becomes "a!=b=c", giving key a and value b=c.
-                // "a=" splits to ["a"] because trailing empty strings are dropped, so its value
-                // stays "".
-                p = p.replaceFirst("=", "!=");
-                keyValue = p.split("!=");
-                if (keyValue.length >= 1) {
-                    String key = UrlEncoder.unescape(keyValue[0]), value = "";
-                    if (keyValue.length > 1) {
-                        value = UrlEncoder.unescape(keyValue[1]);
+            int equalsIndex = p.indexOf("=");
+            if (equalsIndex > -1) {
+                // The first "=" separates the key from the value, and any later "=" belongs to the
+                // value. For example, "a=b=c" gives key a and value b=c, and "a=" gives key a and
+                // value "". A lone "=" has neither key nor value and is skipped.
+                if (p.length() > 1) {
+                    String key = UrlEncoder.unescape(p.substring(0, equalsIndex));
+                    String value = "";
+                    String rawValue = p.substring(equalsIndex + 1);
+                    if (rawValue.length() > 0) {
+                        value = UrlEncoder.unescape(rawValue);
                     }
 
                     // For example, "@opts=true" is stored in frameworkParams as opts -> true. A
@@ -81,7 +79,8 @@
 
         String paramsString = null;
         String hashParams = null;
-        String hashSymbol = null;
+        // Position in urlString of the ":" before the hash parameters, or -1.
+        int separatorIndex = -1;
         int index = -1;
         int index3;
 
@@ -96,25 +95,21 @@
 
 
         if (index > -1) {
-            // hash params
-            hashSymbol = urlString.substring(index + 1);
             String original = urlString.substring(0, index);
 
             // local 以：分割
-            String htt = hashSymbol.replace("://", "^//");
-            int index2 = htt.indexOf(":");
+            separatorIndex = indexOfHashSeparator(urlString, index + 1);
             index3 = original.indexOf("?");
 
-            if (index2 > -1 || index3 > -1) {
+            if (separatorIndex > -1 || index3 > -1) {
                 // 有以：或？分割，hash 可能带参数
                 String urlPath = urlString;
-                if (index2 > -1) {
-                    String hashParamTemp = htt.substring(index2 + 1);
-                    hashParams = hashParamTemp.replace("^//", "://");
-                    int index1 = urlString.indexOf(hashParams);
-                    if (index1 > 1) {
+                if (separatorIndex > -1) {
+                    hashParams = urlString.substring(separatorIndex + 1);
+                    // With nothing after the ":", the path keeps the whole URL.
+                    if (!TextUtils.isEmpty(hashParams)) {
                         // url 地址
-                        urlPath = urlString.substring(0, index1 - 1);
+                        urlPath = urlString.substring(0, separatorIndex);
                     }
                 }
 
@@ -168,7 +163,8 @@
             String pageName = urlString.substring(protocolIndex + 3);
             if (index > -1) {
                 if (!TextUtils.isEmpty(paramsString)) {
-                    pageName = pageName.substring(0, pageName.indexOf(paramsString));
+                    // The page name keeps the ":" that introduces the hash parameters.
+                    pageName = urlString.substring(protocolIndex + 3, separatorIndex + 1);
                 }
             } else {
                 if (index3 > -1) {
@@ -177,24 +173,16 @@
             }
             urlInfo.pageName = pageName;
         }
-        boolean isFrist = true;
         StringBuilder build = new StringBuilder();
         build.append(urlInfo.urlPath);
 
         UrlInfo paramsInfo = decodeParams(paramsString);
         if (paramsInfo != null && paramsInfo.params != null && paramsInfo.params.size() > 0) {
-            // ":" is the separator for hash parameters and "?" for a query.
-            if (index > -1) {
-                build.append(":");
-            } else {
-                build.append("?");
-            }
+            // ":" introduces hash parameters and "?" a query; "&" precedes every later parameter.
+            String separator = index > -1 ? ":" : "?";
             for (Map.Entry<String, String> entry : paramsInfo.params.entrySet()) {
-                if (isFrist) {
-                    isFrist = false;
-                } else {
-                    build.append("&");
-                }
+                build.append(separator);
+                separator = "&";
                 String key = entry.getKey();
                 String value = entry.getValue();
                 build.append(UrlEncoder.escape(key));
@@ -211,5 +199,17 @@
         return urlInfo;
     }
 
+    /**
+     * Returns the position of the first ":" at or after fromIndex that does not begin "://", or
+     * -1 if there is none. A ":" that begins "://" is part of a nested URL, not a separator.
+     */
+    private static int indexOfHashSeparator(String urlString, int fromIndex) {
+        int colonIndex = urlString.indexOf(":", fromIndex);
+        while (colonIndex > -1 && urlString.startsWith("://", colonIndex)) {
+            colonIndex = urlString.indexOf(":", colonIndex + 1);
+        }
+        return colonIndex;
+    }
+
 
 }
